A request built with the one-argument constructor starts with no parameters, and callers then fill the three values in one by one through the setters. Today nothing on the request says whether all three have been supplied before it is executed. A caller has to call the three getters and compare each against null itself, and has to know which keys matter. We want the request itself to report which of its three parameters are still unset, and whether it is complete. That lets callers check it before sending instead of finding out from the server's reply.

The class wraps three parameters under the keys held in secondaryKey, primaryKey and tertiaryKey. The four-argument constructor adds all three through putParam. The one-argument constructor only sets urlSuffix, so the map starts empty, and the setters later fill it through replaceParam. The getters read single values back with this.params.get. The class has no single question a caller can ask to learn whether the request is ready.

That gap matters for the one-argument path. The login screen keeps a MultiParamRequest built with only a context as a field and calls setTertiary, setSecondary and setPrimary on it before running it. If one of those calls is skipped, or is passed a null username or encoded value, the request still goes out with that key absent or null. The problem only shows up in whatever ResponseParser.parseDateXml makes of the server's answer. The request is the natural place to say which of its own keys are still missing, because only this class knows that these three keys form its contract.

I want two small public methods. getMissingKeys returns the keys that have no value, and isComplete is true when that list is empty. The list is the more useful of the two, because a caller that wants to report or log the problem can say which parameter is absent. isComplete is the cheap yes or no for the common case. I considered refusing to execute an incomplete request, but that would change what existing callers get today, and the base class's execute path is not this file's to change. A query that callers may use or ignore keeps every current call site behaving exactly as it does now.

The checks use the static constants secondaryKey, primaryKey and tertiaryKey, the same ones the getters already read with. That way the new methods look up exactly what getSecondary, getPrimary and getTertiary return. The keys are reported in the order the four-argument constructor adds them, which is secondary, then primary, then tertiary, so the output order is stable and matches the constructor's argument order of login, delay and modifyAirconData. A key counts as missing when this.params.get returns null. That covers a key that was never set, and probably also one set to null through a setter, depending on how replaceParam stores it. I do not treat any particular non-null value as missing. Whatever a caller deliberately set is its business.

Take two examples. A request from new MultiParamRequest(context) with no setter called has nothing in the map for any of the three keys. Today the only way to notice is three getter calls returning null. Under the new lines getMissingKeys returns the list secondaryKey, primaryKey, tertiaryKey and isComplete returns false. After the login screen's three setter calls with a non-null username and encoded value, all three lookups return values, getMissingKeys returns an empty list and isComplete returns true. A request from the four-argument constructor with three non-null strings is complete from the start.

The list is a fresh ArrayList on each call, so a caller can change it without touching the request. That needs imports of java.util.ArrayList and java.util.List. I write the type arguments out rather than relying on the diamond, so the code does not depend on the language level the project compiles with.

Two comments need to follow. The class header says values can be set or swapped before execute reads the map, and it should now also say that completeness can be checked first. The one-argument constructor deserves a short note that a request built this way reports itself incomplete until all three setters have run. The setters' own javadoc about replaceParam stays true as it is. Repeated setter calls leave one value per key, so completeness does not depend on how often a setter was called.

A test should build a request with the one-argument constructor and assert that all three keys are missing, in the stated order. It should then set the values one at a time and check that the list shrinks to match, ending empty with isComplete true. A second case should cover the four-argument constructor with non-null values being complete at once. A third should check that passing null to one setter leaves exactly that key reported, which also pins down how replaceParam treats null.

@@ -2,7 +2,8 @@
  * Request holding up to three parameters, login, delay and modifyAirconData, whose reply goes
  * through ResponseParser.parseDateXml. The one-argument constructor only sets the URL suffix, so a
  * request built that way starts with an empty map. Its values can be set or swapped through the
- * setters before execute reads the map.
+ * setters before execute reads the map, and whether all three are present can be checked before
+ * that.
  */
 package com.samsung.cac.appliance.request;
 
@@ -13,12 +14,19 @@
 import com.samsung.cac.ApplianceListStrings;
 import com.samsung.cac.appliance.response.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiParamRequest extends WebRequest {
 
     public static final String secondaryKey = ApplianceListStrings.secondaryKey();
     public static final String primaryKey = RequestStrings.primaryKey();
     public static final String tertiaryKey = LiveDataJsonDeserializer$None.dConvertToByteArrayList();
 
+    /**
+     * Starts with an empty parameter map; the request reports itself incomplete until all three
+     * setters have been given a value.
+     */
     public MultiParamRequest(Context context) {
         super(context);
         this.urlSuffix = MediaBrowserCompat$SubscriptionCallback$StubApi26NumberSerializers$IntLikeSerializer.setTintListSetEveryDay();
@@ -65,4 +73,31 @@
     public String getSecondary() {
         return this.params.get(secondaryKey);
     }
+
+    /**
+     * Returns the keys among secondaryKey, primaryKey and tertiaryKey that have no value yet, in
+     * the order the four-argument constructor adds them. An empty list means the request carries
+     * all three parameters.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (this.params.get(secondaryKey) == null) {
+            missing.add(secondaryKey);
+        }
+        if (this.params.get(primaryKey) == null) {
+            missing.add(primaryKey);
+        }
+        if (this.params.get(tertiaryKey) == null) {
+            missing.add(tertiaryKey);
+        }
+        return missing;
+    }
+
+    /**
+     * True once all three parameters have a value, whether they came from the four-argument
+     * constructor or from the setters.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
